An element of the 239-bit binary field can be added, multiplied, inverted and square-rooted, but there is no way to solve z squared plus z equals a given element. Recovering a point's second coordinate on a binary curve depends on that. Callers should be able to ask an element for such a z, and get null when the field holds no solution.

The class describes itself as XOR addition, products through Sect239Ops, inversion by a fixed power and division by that inverse, and it also has sqrt. None of these solves z^2 + z = x. In characteristic two the usual quadratic formula is useless, because it divides by two, so a square root alone doesn't help. Anyone decompressing a point has to reach this equation after dividing out the linear coefficient, and today would have to assemble the solver from outside the element.

The field degree, 239, is odd, and that gives a direct answer: the half trace, x + x^4 + x^16 and so on up to x^(4^119), which is 120 terms. Squaring that sum fills in the odd-numbered powers, so the half trace squared plus itself is x plus the trace of x. The trace is either 0 or 1. When it is 0 the half trace is a root, and when it is 1 no root exists. A randomised search for a root, which even degrees tend to need, would be wasted work here.

I build the sum by starting from x and repeating "raise to the fourth power, add x" 119 times. That costs 238 squarings and no multiplications. A doubling chain of partial sums would save some XORs but need just as many squarings, so the plain loop wins on clarity. The input limbs are copied into a fresh array first, so the element itself isn't modified. Instead of computing the trace separately, I square the candidate once more, add it back and compare with x. That settles whether a solution exists and checks the result at the same time.

Two small inputs show both outcomes. For x = 0 every step leaves zero, the check gives zero, and the answer is zero. For x = 1 each fourth power is still 1, so the running value alternates between 0 and 1 and ends at 0 after 119 rounds; the check gives 0, which differs from 1, and the result is null. That is right, since 1 has trace 1 in a field of odd degree. At present neither question can be put to the element at all. Null is an ordinary answer here, because half of all elements have no solution, so the method comment states it plainly. It also says that adding one to the returned root gives the other, as z and z + 1 satisfy the same equation.

A test should pin both of those cases, then take several elements t, form t^2 + t, and require the answer to be t or t plus one without fixing which. It should also confirm that the input's limbs are unchanged afterwards. The comparison assumes the element is held in reduced form; limbs with bits above the field size would probably be turned down even where a solution exists. I keep the method on this class only, so code holding the abstract type needs a cast, and I extend the class description to mention the new operation.

@@ -3,7 +3,8 @@
  * limbs. Addition is bitwise XOR, so negation costs nothing. Products go through Sect239Ops into
  * eight-word double-width buffers, which reduce folds back to four words. Inversion raises the
  * element to a fixed power through squarings and multiplications, and division multiplies by that
- * inverse.
+ * inverse. The equation z^2 + z = x is solved through the half trace, which works because the
+ * field degree is odd.
  */
 package unnamed;
 
@@ -192,6 +193,36 @@
         return this;
     }
 
+    /**
+     * Solves z^2 + z = x for z, where x is this element. Returns null when the field holds no
+     * solution, which is so for half of all elements. Adding one to the returned solution gives
+     * the other one.
+     */
+    public final AbstractFieldElement solveQuadratic() {
+        long[] limbs = this.limbs;
+        long[] root = {limbs[0], limbs[1], limbs[2], limbs[3]};
+        // Builds the half trace x + x^4 + x^16 + ... + x^(4^119), which has 120 terms, by
+        // repeating root = root^4 + x.
+        for (int i = 0; i < 119; i++) {
+            Sect239Ops.square(root, root);
+            Sect239Ops.square(root, root);
+            for (int j = 0; j < 4; j++) {
+                root[j] ^= limbs[j];
+            }
+        }
+        // The half trace squared plus itself is x plus the trace of x, so it equals x only when
+        // the trace is zero, and that is exactly when a solution exists.
+        long[] check = new long[4];
+        Sect239Ops.square(root, check);
+        for (int j = 0; j < 4; j++) {
+            check[j] ^= root[j];
+        }
+        if (!Sect239Nat.equals(check, limbs)) {
+            return null;
+        }
+        return new Sect239FieldElement(root);
+    }
+
     @Override // unnamed.AbstractFieldElement
     public final AbstractFieldElement sqrt() {
         long[] result = new long[4];
